The theme album test puts a single album into the store, on meeting 2, and then expects one row. A screen that listed every album in the store, whichever meeting it belonged to, would pass just as well unless seeded albums happened to give it away. Nothing checks a meeting with several albums, or one with none. Please cover these cases: another meeting's album stays off the list, every album of a meeting is listed, and a meeting without albums shows no rows. The existing counts of one album and two pictures must still be checked.

The album test inserts one record into meeting_themes, with meeting_id "2" and two images, opens the albums screen with meetId "2", waits for one row, taps it and waits for two pictures. That proves an album can travel from the store to the list and on to the pictures screen. It does not prove that the meetId extra has any effect. The inserted album is the only one the test knows about, so a list filtered by meeting and a list of everything look alike unless seeded albums happen to tell them apart.

With the present lines, suppose the screen or the server ignored the meeting altogether. The store holds the one album for meeting 2, the unfiltered list has one row, the wait for 1 is met and the test passes. Once an album for meeting 1 is in the store as well, the same fault gives at least two rows, and the wait for exactly 1 is never met. With correct filtering the count stays at 1, so the check gains meaning while its number is unchanged.

I give the foreign album a single image on purpose. The album for meeting 2 keeps its two, so the pictures screen still has to reach 2, and if the tap led to the wrong album the count would be 1. I insert the foreign album first, so a pictures screen that simply took the first album in the store would also be caught, provided no seeded album comes before it.

A meeting with several albums needs its own case, because a list that kept only one album per meeting would satisfy the existing test. I put two albums on meeting 1 and compare the rows with what the store holds for that meeting. I take the expectation from the store rather than writing 2, since meeting 1 may have seeded albums, and the store may also carry albums over from another test in the class. I have not settled whether it does, and counting makes the question irrelevant here. The number is always at least 2.

The same doubt decides which meetings the new cases use. The existing test waits for exactly one row on meeting 2, so another test adding albums there could break it if the store is shared. The new cases therefore add albums to meeting 1 only. The foreign album also goes to meeting 1, which the store-based count absorbs.

For the empty case I open the screen with meetId "999", an id that probably belongs to no seeded meeting and that these tests give no album. An album on meeting 1 goes in first, so an unfiltered list would have something to show and zero rows is not trivially true. Zero is also what the list holds before any answer arrives, so polling for it would succeed at once and prove nothing. The test lets half a second of real time pass, runs the queued work and then asserts 0. If the server answers an unknown meeting with an error instead of an empty list, the expected row count is still 0.

Three tests now need the same record shape and the same intent, so I move both into small helpers next to root. addAlbum takes the meeting, the name and any number of image paths, and keeps uid "4" and the field names as the present insert has them. openAlbums takes the meeting id and passes it as the meetId extra. Repeating the insert in each test would bury the only parts that differ, which are the meeting, the name and the number of pictures. Both helpers declare throws Exception, as the tests do, so nothing new has to be caught.

I also considered two albums on one meeting with a tap on each row, to check that every row opens its own pictures. That would rest on the order in which the screen lists albums, which I would have to confirm first, so I leave it out. The comment at the top of the file says the waits match what the seeded data implies, and the album tests now rely mostly on records they insert themselves, so it gets a sentence saying so.

@@ -3,7 +3,8 @@
  * Robolectric. Each test signs in through AppRun, builds the intent with the extras the screen
  * reads, submits searches with the search helper or taps rows and buttons, and then polls with
  * AppRun.waitFor. The polls wait until row counts from MeetHomeTest.count, or values in the test
- * server's store, match what the seeded data implies. The poster test also grants storage
+ * server's store, match what the seeded data implies. The theme album tests insert albums of
+ * their own and check that a meeting lists its albums only. The poster test also grants storage
  * permissions, reopens the poster so that the new instance sees them, and expects one saved file
  * in DCIM.
  */
@@ -63,6 +64,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Puts a theme album with the given pictures on a meeting, straight into the server's store. */
+    private static void addAlbum(String meeting, String name, String... imgs) throws Exception {
+        AppRun.server().store().insert("meeting_themes", Store.rec("meeting_id", meeting, "uid", "4", "name", name,
+                "imgs", Arrays.asList(imgs)));
+    }
+
+    /** Opens the theme albums screen of one meeting. */
+    private static UplodMeetImgActivity openAlbums(Activity main, String meeting) throws Exception {
+        return AppRun.open(new Intent(main, UplodMeetImgActivity.class).putExtra("meetId", meeting));
+    }
+
     @Test
     public void searchBrandsByName() throws Exception {
         // The signed-in main screen serves only as the context for the intents that open the
@@ -110,16 +122,39 @@
     @Test
     public void themeAlbumsOfAMeetingAndTheirPictures() throws Exception {
         MainProActivity main = AppRun.signIn("13806000024");
-        // The album is inserted before the screen opens so that its first load finds it: one album
-        // for meeting 2 with two images, hence 1 row here and 2 rows on the pictures screen.
-        AppRun.server().store().insert("meeting_themes", Store.rec("meeting_id", "2", "uid", "4", "name", "发布会现场",
-                "imgs", Arrays.asList("seed/cover_1.png", "seed/cover_2.png")));
-        UplodMeetImgActivity albums = AppRun.open(new Intent(main, UplodMeetImgActivity.class).putExtra("meetId", "2"));
+        // The albums are inserted before the screen opens so that its first load finds them: one
+        // for meeting 2 with two images, hence 1 row here and 2 rows on the pictures screen. The
+        // album of meeting 1 has a single image and must show on neither screen.
+        addAlbum("1", "签到墙", "seed/cover_1.png");
+        addAlbum("2", "发布会现场", "seed/cover_1.png", "seed/cover_2.png");
+        UplodMeetImgActivity albums = openAlbums(main, "2");
         AppRun.waitFor(() -> count(root(albums), R.id.ry) == 1);
         // Taps the ll_all view inside row 0, which is what starts the pictures screen.
         tapRow(root(albums), R.id.ry, 0, R.id.ll_all);
         TujiLookActivity pictures = AppRun.follow(TujiLookActivity.class);
         AppRun.waitFor(() -> count(root(pictures), R.id.ry) == 2);
+    }
+
+    @Test
+    public void everyThemeAlbumOfAMeetingIsListed() throws Exception {
+        MainProActivity main = AppRun.signIn("13806000026");
+        addAlbum("1", "签到墙", "seed/cover_1.png");
+        addAlbum("1", "合影", "seed/cover_1.png", "seed/cover_2.png");
+        // Counted in the store, as meeting 1 may hold more albums than the two inserted here.
+        int held = AppRun.server().store().count("meeting_themes", m -> m.get("meeting_id").toString().equals("1"));
+        UplodMeetImgActivity albums = openAlbums(main, "1");
+        AppRun.waitFor(() -> count(root(albums), R.id.ry) == held);
+    }
+
+    @Test
+    public void meetingWithoutThemeAlbumsShowsNone() throws Exception {
+        MainProActivity main = AppRun.signIn("13806000027");
+        // Another meeting's album is there to be listed by mistake; meeting 999 has none.
+        addAlbum("1", "签到墙", "seed/cover_1.png");
+        UplodMeetImgActivity albums = openAlbums(main, "999");
+        Thread.sleep(500); // time for the answer, as the list is empty before it too
+        AppRun.waitFor(() -> true);
+        assertEquals(0, count(root(albums), R.id.ry));
     }
 
     /**
